The standard bet cell look is repeated by hand in several styles. STANDARD_R is described as STANDART with a few different drawables, yet it spells out every background again, and STANDART_V2 repeats the shared row backgrounds too. Anyone adjusting the standard look has to find each copy, and a missed one leaves list rows and full-event rows quietly out of step. The standard look should be stated once, and each style based on it should show only where it differs. Every style must keep exactly the backgrounds it has today, and existing readers must keep working.

Each style in BetItemBackgroundInfo is a set of eleven resource ids, and the constructor takes all eleven with no defaults. So every entry has to state everything, whether or not the value is particular to it. The comment on STANDARD_R says it is STANDART with the _r result drawables and the plain animation list, but nothing in the code expresses that relation. It exists only as prose above a full second listing.

Comparing the listings shows how much is repeated. STANDART and STANDARD_R agree on seven of the eleven: both left and checkout top backgrounds are transparent, and the default state, the two backgrounds for the name's parent, the centre view and the side view are the same resources. Only the cart, less, success and pending backgrounds differ. STANDART_V2 agrees with STANDART on four: left, checkout top, centre and side.

The cost shows up when the standard look changes. Suppose the centre row colour moves from R.color.championshipBackgroundColor to something else. Today that value stands in three entries, and changing it in STANDART alone compiles without complaint while the redesigned and v2 rows keep the old colour. Nothing tells the person making the change whether the other two were meant to follow.

Constructor defaults are the smallest way to say this in Kotlin. I give every parameter the value STANDART has now. STANDART then needs no arguments at all, STANDARD_R names its four differences, and STANDART_V2 names the seven backgrounds it really has of its own. The comment on STANDARD_R and the code below it finally say the same thing.

I considered having one entry take another as its base, so that STANDARD_R would read its values from STANDART. That needs either a second constructor or nullable parameters with a fallback, and it brings the initialisation order of the entries into play. A separate class for the shared values would push the flat properties behind another level or require forwarding getters. Defaults do the same job while each property stays a plain val on the enum.

Defaults for only the values all three share would be another option, leaving STANDART and STANDARD_R to repeat right_bet_background and the two white rectangle drawables. I prefer the full set, because then there is one clear rule: the defaults are the standard look. A partial set would leave readers wondering why some parameters have a default and others do not, and three copies would still need to be kept in line.

There is a price. Today a new style that forgets a background fails to compile; with defaults it silently gets the standard one. For a style based on the standard look that is the wanted behaviour, but for one with its own look it could hide an omission. I therefore put the convention in the class comment: such a style names all its backgrounds. VIDEO keeps its explicit listing for that reason, including the transparent left background that happens to equal the default, so a later change to the standard look does not reach the video cells by accident.

Taking STANDARD_R as an example, rightBetBackgroundColor is R.drawable.right_bet_background under the present lines because the entry passes it, and it is the same resource afterwards because the default supplies it. Its checkoutBetBottomBackgroundResource is R.drawable.delivered_bet_background_r in both cases, since that argument stays and overrides the default R.drawable.delivered_bet_background. So a cell in the cart keeps its redesigned drawable, while the default state now follows the standard.

STANDART_V2 is the entry where a slip would be easiest, as it mixes inherited and own values. Its backgroundSideView is R.drawable.bottom_full_bet_delegate before and after, now through the default. Its totalsBorderWithoutGradient must stay R.drawable.totals_background_v2 and its defaultGradientBackground must stay R.drawable.right_bet_background_v2, so both remain named. Dropping either would give v2 cells the white rectangle with the blue stroke, with no compiler error to catch it.

For readers of the enum nothing moves. The property names and their Int type are as they were, and so are the entry names and their order, which keeps name lookups and ordinals stable. An enum constructor cannot be called from outside, so the defaults do not widen what other code can do. BetDelegateHelper, which the class comment describes as the reader of these fields, should therefore need no change, though I have not checked it beyond that description.

The mixed kinds of id deserve a moment. Some values are colours and others are drawables, for instance the checkout top background is android.R.color.transparent while the cart background is a drawable. All parameters are plain Int, so the defaults can mix them just as the entries do now. Default expressions are evaluated when the entries are constructed, so it does not matter whether the resource fields are compile-time constants.

A test should pin the resolved values, not the way they are declared. For each of the three related styles it should compare all eleven properties with the expected ids, with special care for the four differences of STANDARD_R and the two name's-parent backgrounds of STANDART_V2. A separate case for VIDEO, checking that its left background is transparent and its other values are its own, guards against someone later trimming its listing to lean on the standard look. Such checks only read integers, so they need no inflated views.

@@ -1,5 +1,6 @@
 /*
- * Sets of drawable and color resource ids, one set per visual style of bet cells.
+ * Sets of drawable and color resource ids, one set per visual style of bet cells. The constructor
+ * defaults hold the standard set, and the styles based on it list only where they differ.
  * BetDelegateHelper takes the set from its betItemBackgroundInfo property and paints each cell
  * state from the matching field. getCheckoutView decides which view of a cell receives those state
  * backgrounds.
@@ -15,24 +16,30 @@
  * pending, and lessBetBackground or successBetBackground after a change. It also reads
  * totalsBorderWithoutGradient or defaultGradientBackground for the name's parent, and
  * backgroundCenterView or backgroundSideView for the row in checkNextItem.
+ *
+ * The default of each parameter is its value in the standard look, which STANDART takes whole.
+ * A style based on that look names only the backgrounds in which it differs, so a change to a
+ * default reaches it as well. A style with a look of its own, such as VIDEO, names every
+ * background, because one left out falls back to the standard look without a compile error.
  */
 enum class BetItemBackgroundInfo(
-    val leftBetBackgroundColor: Int,
-    val rightBetBackgroundColor: Int,
-    val checkoutBetBottomBackgroundResource: Int,
-    val checkoutBetTopBackgroundResource: Int,
-    val totalsBorderWithoutGradient: Int,
-    val defaultGradientBackground: Int,
-    val backgroundCenterView: Int,
-    val backgroundSideView: Int,
-    val lessBetBackground: Int,
-    val successBetBackground: Int,
-    val animationBetBackground: Int,
+    val leftBetBackgroundColor: Int = android.R.color.transparent,
+    val rightBetBackgroundColor: Int = R.drawable.right_bet_background,
+    val checkoutBetBottomBackgroundResource: Int = R.drawable.delivered_bet_background,
+    val checkoutBetTopBackgroundResource: Int = android.R.color.transparent,
+    val totalsBorderWithoutGradient: Int = R.drawable.white_rect_with_blue_stroke_no_gradient,
+    val defaultGradientBackground: Int = R.drawable.white_rect_with_blue_stroke,
+    val backgroundCenterView: Int = R.color.championshipBackgroundColor,
+    val backgroundSideView: Int = R.drawable.bottom_full_bet_delegate,
+    val lessBetBackground: Int = R.drawable.less_bet_background,
+    val successBetBackground: Int = R.drawable.success_bet_background,
+    val animationBetBackground: Int = R.drawable.gradient_animation_yellow_list,
 ) {
 
     /**
      * Transparent default, centre, side, less and success backgrounds, so only the cart and
-     * pending states visibly mark a cell; it uses the horizontal drawables.
+     * pending states visibly mark a cell; it uses the horizontal drawables. It is not based on the
+     * standard look, so it names every background, even one that equals the default.
      */
     VIDEO(
         leftBetBackgroundColor = android.R.color.transparent,
@@ -49,34 +56,17 @@
     ),
 
     /**
-     * Default set returned by BetDelegateHelper.betItemBackgroundInfo.
+     * Default set returned by BetDelegateHelper.betItemBackgroundInfo. It is the standard look
+     * itself: every background comes from the constructor defaults.
      */
-    STANDART(
-        leftBetBackgroundColor = android.R.color.transparent,
-        rightBetBackgroundColor = R.drawable.right_bet_background,
-        checkoutBetBottomBackgroundResource = R.drawable.delivered_bet_background,
-        checkoutBetTopBackgroundResource = android.R.color.transparent,
-        totalsBorderWithoutGradient = R.drawable.white_rect_with_blue_stroke_no_gradient,
-        defaultGradientBackground = R.drawable.white_rect_with_blue_stroke,
-        backgroundCenterView = R.color.championshipBackgroundColor,
-        backgroundSideView = R.drawable.bottom_full_bet_delegate,
-        lessBetBackground = R.drawable.less_bet_background,
-        successBetBackground = R.drawable.success_bet_background,
-        animationBetBackground = R.drawable.gradient_animation_yellow_list
-    ),
+    STANDART,
 
     /**
      * Redesigned list rows: STANDART with the _r result drawables and the plain animation list.
+     * The default state, the name's parent and the row follow the standard look.
      */
     STANDARD_R(
-        leftBetBackgroundColor = android.R.color.transparent,
-        rightBetBackgroundColor = R.drawable.right_bet_background,
         checkoutBetBottomBackgroundResource = R.drawable.delivered_bet_background_r,
-        checkoutBetTopBackgroundResource = android.R.color.transparent,
-        totalsBorderWithoutGradient = R.drawable.white_rect_with_blue_stroke_no_gradient,
-        defaultGradientBackground = R.drawable.white_rect_with_blue_stroke,
-        backgroundCenterView = R.color.championshipBackgroundColor,
-        backgroundSideView = R.drawable.bottom_full_bet_delegate,
         lessBetBackground = R.drawable.less_bet_background_r,
         successBetBackground = R.drawable.success_bet_background_r,
         animationBetBackground = R.drawable.gradient_animation_list_r
@@ -84,16 +74,13 @@
 
     /**
      * Full-event v2 rows: the _v2 drawables the full-event outcome cells use, blue animation.
+     * The centre, side, left and checkout top backgrounds follow the standard look.
      */
     STANDART_V2(
-        leftBetBackgroundColor = android.R.color.transparent,
         rightBetBackgroundColor = R.drawable.right_bet_background_v2,
         checkoutBetBottomBackgroundResource = R.drawable.delivered_bet_background_v2,
-        checkoutBetTopBackgroundResource = android.R.color.transparent,
         totalsBorderWithoutGradient = R.drawable.totals_background_v2,
         defaultGradientBackground = R.drawable.right_bet_background_v2,
-        backgroundCenterView = R.color.championshipBackgroundColor,
-        backgroundSideView = R.drawable.bottom_full_bet_delegate,
         lessBetBackground = R.drawable.less_bet_background_v2,
         successBetBackground = R.drawable.success_bet_background_v2,
         animationBetBackground = R.drawable.gradient_animation_blue_list
